The outcome of a check is counted as errors, warnings and infos, and each count has its own message text. Nothing offers the whole outcome as one localized line, so any place that wants it has to join the pieces itself and choose its own order and separator. Provide one short summary text: most severe first, leaving out kinds without findings, and empty when there are none.

NErrors, NWarnings and NInfos are three independent message fields, each documented as a number of findings. The class comment says that values with {0}-style placeholders are meant to be filled in with NLS.bind by the caller, and the constructor comment says the class exists only to hold the fields. So a caller that wants the complete outcome binds three texts, decides whether a zero is worth showing, and invents a separator. Two callers doing that can easily end up with different order or punctuation for the same information.

I want the joining to sit next to the texts it joins, so I add a static method, bindCheckSummary, that takes the three counts. The other route would be a new combined message in the bundle. That needs a matching key in every properties file, locale variants included, and a field without its key gets the missing-message placeholder. A single combined template also cannot drop a kind whose count is zero. Reusing the three existing texts needs no new key. The price is that the comma separator is fixed in code, which I accept for a short list of counts.

Suppose the bundle holds "{0} errors", "{0} warnings" and "{0} infos". For 2 errors, 0 warnings and 1 info, binding each field today gives three strings, "2 errors", "0 warnings" and "1 infos", still to be filtered and joined. The new method returns "2 errors, 1 infos". With 0, 3 and 0 it returns "3 warnings", without a leading comma, because the separator is only written once something is already in the builder. The wording of each part, including a clumsy plural for one finding, remains a matter for the bundle.

With all counts at zero the result is an empty string. I prefer that to borrowing NoChangeFound, which speaks of changes and not of findings; the caller can then choose its own text for a clean check. A negative count makes no sense here and is treated like zero. One assumption has to be checked: the three bundle values probably contain {0}, as their N prefix suggests and as CreateNewX is already used with NLS.bind elsewhere. If a value lacked the placeholder, its text would appear without the number.

The method runs only after class initialization, so the fields are already loaded when it reads them. The message fields keep their names, types and modifiers, so existing readers are unaffected, and NLS assigns fields, so a method does not disturb the loading. Both the class comment and the constructor comment need mending, since the class no longer holds only fields and callers no longer bind every value themselves. A test should pin down the order errors, warnings, infos, the omission of a zero in each position, a single kind without a separator, and the empty result. It should build its expected parts with NLS.bind from the fields so that it holds in any locale.

@@ -16,7 +16,8 @@
 	 * anything. The fields must stay public, static and non-final so that NLS can assign them by
 	 * reflection. The static block has to run before any field is read, which class initialization
 	 * ensures on first access to Messages. Values that contain {0}-style placeholders are meant to
-	 * be filled in with NLS.bind by the caller.
+	 * be filled in with NLS.bind by the caller; for the counts of a check result,
+	 * bindCheckSummary does this.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.bw.segr.ui.localization.messages"; //$NON-NLS-1$
 
@@ -83,16 +84,16 @@
 	/** Load check page. */
 	public static String LoadCheckPage;
 
-	/** Number of errors. */
+	/** Number of errors, see {@link #bindCheckSummary(int, int, int)}. */
 	public static String NErrors;
 
-	/** Number of Info. */
+	/** Number of Info, see {@link #bindCheckSummary(int, int, int)}. */
 	public static String NInfos;
 
 	/** No change found. */
 	public static String NoChangeFound;
 	
-	/** Number of warnings. */
+	/** Number of warnings, see {@link #bindCheckSummary(int, int, int)}. */
 	public static String NWarnings;
 
 	/** CompositeProviderHasBeenRemoved. */
@@ -360,9 +361,36 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it exists only to hold the static message fields
-	 * that NLS fills in.
+	 * Private so the class is never instantiated; it only holds the static message fields that NLS
+	 * fills in and static helpers that combine them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Combines the counts of a check result into one line, most severe kind first. Kinds without
+	 * findings are left out.
+	 *
+	 * @param errors number of errors
+	 * @param warnings number of warnings
+	 * @param infos number of infos
+	 * @return the localized summary, empty if there are no findings at all
+	 */
+	public static String bindCheckSummary(int errors, int warnings, int infos) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, NErrors, errors);
+		appendCount(summary, NWarnings, warnings);
+		appendCount(summary, NInfos, infos);
+		return summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, String message, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", "); //$NON-NLS-1$
+		}
+		summary.append(NLS.bind(message, Integer.valueOf(count)));
+	}
 }
